The start run only ever looks at the launcher activity. When that activity starts another one, such as a splash screen handing over to the main screen, the run never brings the next activity up. The printed texts and target/start.png then show the launcher's window, or an already finished one, instead of what a user would be looking at. The run should follow the activities the app starts during the run, with a sensible lifecycle for the one left behind. It should report the chain it went through, and print and capture the activity in front at the end.

Today the test resolves the launcher class from the manifest's launch intent and builds it with Robolectric.buildActivity(launcher, launch).setup(). It keeps only the Activity from get(). The loop then advances the paused main looper 50 ms at a time and sleeps 50 ms of wall-clock time, until start.seconds has passed (8 by default). After that, everything works on that one activity: the decor view whose texts are printed and drawn, and the name in the "Visible texts of" line.

The trouble comes from how Robolectric treats startActivity. It does not launch the target. It records the intent in the instrumentation's list of started activities and goes on. On a device, a launcher that calls startActivity for its main screen and then finish() hands the screen over. Under this test, nothing happens beyond the record. Suppose the launcher is a splash activity that starts MainActivity after a second and finishes. Then with the default 8 seconds the run sits on the splash for seven more seconds. It prints the splash's texts under the splash's name and draws a finished splash window into target/start.png. The main screen, which is the thing a person runs this to look at, never exists. The header comment says the run behaves like a launch from the home screen, and for any app with more than one entry step that is not true.

What I want is for the loop to pick up every recorded start after each idle pass and bring the started activity up, the way the system would. The loop is the right place. The starts are posted from the app's own code on the main looper or from background work, so they only show up after idleFor has run the due tasks. Checking once per 50 ms pass keeps the timing the same as now. The recorded list is drained in a while loop, so two starts in one pass are both followed, most recent first, since getNextStartedActivity consumes the most recent intent.

I read the starts from the application's shadow, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and not from the current activity's shadow. The app might start an activity from the application context or from an androidx.startup initializer as well as from the activity itself. The application shadow is probably backed by the same instrumentation record, so it sees all of them. Each getNextStartedActivity call consumes the intent, so an intent is never followed twice.

Turning an intent into a class needs some care. An explicit intent carries a ComponentName and I use its class name. An implicit one goes through the package manager's resolveActivity, which in Robolectric resolves against the activities the manifest declares. Some intents point at another package, like a settings screen or a browser, or at nothing resolvable. Those cannot be run here, so I print them as not followed and keep the current activity. A class name that does not load or is not an Activity gets the same treatment, and the run does not fail over it. This goes in a small static helper next to printTexts, returning null for "cannot follow". The loop then stays readable.

For the lifecycle I keep the ActivityController of the current activity instead of only the Activity, which means importing ActivityController. The order mirrors the platform. The old activity pauses first, then the new one is built and set up, then the old one stops. If the old activity has called finish(), which is the splash case, it is also destroyed. Destroying is what releases its handlers and any work it posted to itself. It also keeps a finished splash from reacting to later looper passes as if it were still alive. An activity that did not finish stays stopped, as it would sit in the back stack on a device. I do not try to model back navigation or task flags. The run never presses back, so the back stack has no visible effect here.

I also considered simply building the started activity and forgetting the old controller. It is less code, but it would leave two resumed activities. The launcher's onPause and onStop work, like stopping a player or cancelling a timer, would then never run. That is a difference a real launch does not have.

Two more lines follow from this. The heading of the printed texts has to name the activity actually in front, so it uses activity.getClass().getSimpleName() rather than launcher. I print the chain of activities too, for example "Activities: SplashActivity -> MainActivity". That way it is clear from the output whether the screenshot shows the launcher or something it started. With no starts at all, the chain is the launcher's name alone, and the texts, heading and screenshot are exactly what they are today. The screenshot code already reads the decor view from the current activity variable, so it needs nothing new once that variable follows the chain.

The deadline stays the same single start.seconds window over the whole chain. I thought about restarting the clock when a new activity comes up, but that would make the total run time depend on how many hops the app makes. The property is meant as "how long to let the app run". Someone who needs more time for the main screen can raise start.seconds as before.

Some edge cases. A started activity might itself start another one during setup(). That intent is recorded and handled in the same drain, since the while loop calls getNextStartedActivity again after each follow. An activity that starts itself again, for example a restart with new flags, is followed like any other. The old instance is paused, stopped and, if finishing, destroyed, which matches what the device would do closely enough. An activity whose setup() throws fails the test exactly as the launcher would today. JUnitCore then reports the trace and main exits with 1, and that is the right outcome for an app that crashes on its second screen.

The header comment says the test runs the launcher activity, lets the main looper run for a fixed time, and then prints every visible text and writes a PNG of the window. That is now incomplete, so I extend it. It says that activities the app starts are brought up in turn, and that the texts and the PNG come from the one in front at the end.

As for checking it, the clearest case is a launcher that starts another in-package activity and finishes. The expected output is a chain with two names, texts under the second name, and a launcher that reached onDestroy. The other case is an intent for an activity outside the package. It should print one "Not followed" line and leave the launcher in front and resumed, exactly as the run behaves now.

@@ -3,16 +3,19 @@
  * on stubs/www, points the two config system properties at it, runs the start test through
  * JUnitCore and exits with 0 on success or 1 on failure. The properties are set before runClasses
  * so they are in place when the activity starts. The test runs the launcher activity and lets the
- * main looper run for a fixed time. It then prints every visible text and writes a PNG of the
- * window.
+ * main looper run for a fixed time. Activities the app starts meanwhile are brought up in turn, as
+ * the system would, and the one left behind is paused, stopped and, if finishing, destroyed. It
+ * then prints every visible text of the activity in front and writes a PNG of its window.
  */
 package in.co.selraro.tfiber;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -66,7 +70,9 @@
         // here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        StringBuilder chain = new StringBuilder(launcher.getSimpleName());
         // The run time comes from the start.seconds system property and defaults to 8, so
         // -Dstart.seconds=3 gives 3000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
@@ -76,9 +82,30 @@
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // Robolectric only records startActivity calls, so each recorded start is brought up
+            // here. The old activity pauses before the new one starts and stops after it, and is
+            // destroyed if it called finish.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                Class<? extends Activity> next = startedClass(context, started);
+                if (next == null) {
+                    System.out.println("Not followed: " + started);
+                    continue;
+                }
+                controller.pause();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(next, started).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                activity = controller.get();
+                chain.append(" -> ").append(next.getSimpleName());
+            }
         }
+        System.out.println("Activities: " + chain);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Visible texts of " + launcher.getSimpleName() + ":");
+        System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // The qualifiers give 960x540 dp at xhdpi (2 px per dp), so a full-screen decor view makes
         // a 1920x1080 bitmap. NATIVE graphics mode is what makes draw produce real pixels.
@@ -88,6 +115,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Class<? extends Activity> startedClass(Context context, Intent started) {
+        // Explicit intents name their class. Implicit ones are resolved against the manifest, and
+        // anything outside this package or not an Activity cannot run here, so it gives null.
+        ComponentName component = started.getComponent();
+        String packageName;
+        String className;
+        if (component != null) {
+            packageName = component.getPackageName();
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+        }
+        if (!context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
